Car assembly works out whether a car belongs to the player or to an NPC several times over, and gets the NPC's skill tree and equipment from two lookups that disagree about unrecognised race modes. One quietly falls back to an empty tree; the other throws, but only once the half-built car is already in the world. The four builders also repeat the same opening steps. Please restructure this so player and NPC setup each live in one place, and an unsupported race mode is rejected before the world is touched. Supported modes must give the same cars as today.

The four builders share a lot of text and one hidden rule. Both player builders create a "player" entity, call setPlayer(true), run initComponentsOfAllCar and then initComponentsOfPlayerCar. Both NPC builders create an "npc" entity, run the same shared setup, fetch the MODEL3D component and switch its collision mode to COLLISION_CHECK_OTHERS. Only what follows differs: a prize for the gold race, a score for the normal-race player, and score, collision, AI and random trigger for the normal-race NPC.

The hidden rule is spelled out in the gold-race builder's comment: setPlayer has to come before the shared setup, because the shared setup asks isPlayer to choose the skill tree and the equipment. So the builder knows which side it is building, stores that on the entity, and the shared method reads it back twice. If somebody writes a fifth builder and puts those two calls in the wrong order, the player silently gets NPC data, and nothing in the signature of initComponentsOfAllCar warns about it.

The second problem is the pair of NPC lookups. getNpcEquipItemInfo switches on the race mode, returns an empty EquipItemInfo for SINGLE, the multiplayer equipment for MULIT, and throws for anything else. getNpcSkillTree asks the same question with a single comparison and hands out a new SkillTree for everything that is not MULIT. These are two answers to one question, and a comment in the code even points out the difference without giving a reason for it.

The disagreement has a consequence because of when each is called. Suppose the mode is some value X that is neither SINGLE nor MULIT. Today the shared setup starts with the model, which goes into the world, then works through the other components, sets a fresh SkillTree on the skill component, attaches it, and only then reaches getNpcEquipItemInfo, which throws a RuntimeException reading "错误的赛事模式: X". The caller gets an exception and no entity, while the world still holds the body of a car that nobody has a reference to.

I want to be fair about how likely that is. The switch names two modes, and probably those are the only two that exist now, so this is a guard for the day a third one appears. That is still exactly when it matters: a new mode added elsewhere would hit a lenient lookup first and a strict one later, and the cleanup would fall on whoever is debugging it.

The natural unit is the skill tree and equipment together, since they are always chosen by the same two facts: player or NPC, and race mode. I'll give that pair a small private holder, CarLoadout, with two final fields, and let the shared setup take it as a parameter. The shared setup then no longer asks isPlayer at all; it attaches what it is given. Forgetting the choice becomes a compile error instead of a wrong car.

On top of that I want one common start per side. buildPlayerCar gathers the player data's skill tree and equipment, creates the entity, marks it as a player, runs the shared setup and then the player setup. buildNpcCar gets the NPC loadout, creates the entity, runs the shared setup and switches the collision mode. The four existing builders stay as the places where race-specific parts are attached, so the switch in build has no reason to change and its callers keep using the same CarType values.

I considered describing each type with flags on CarType and having one assembly method read them. The order of components argues against it. The normal-race NPC gets its score before its collision component, whereas the normal-race player gets its score after the player setup, which already attaches collision. If components are updated or searched in the order they are added, which is probably so, a flag-driven method would either change that order or need special cases. Two common starts with short tails keep every order as it is.

Another smaller option is to leave the structure alone and make getNpcSkillTree throw as well. That would settle the disagreement, but the throw would still come from the middle of the shared setup, after the model has been added, and the isPlayer ordering rule would remain. Making the equipment lookup lenient instead would be worse, because it would hide an unsupported mode completely.

For the NPC loadout I keep the strict switch. SINGLE returns a new SkillTree and a new EquipItemInfo, MULIT returns both from the multiplayer data, and the default throws with the same text as today. With mode X the new path reaches that throw in the first statement of buildNpcCar, before GameEntity.create and before the shared setup, so the world gains nothing. The exception type and message are the same; only its timing moves.

With SINGLE, an NPC today gets an empty skill tree from one method and an empty EquipItemInfo from the other; under the new lines it gets the same two fresh objects, created per car, from one call. That freshness matters because NormalRaceData and TimingRaceData fill an npcCars array one element at a time, and sharing a tree between those cars would be a real change. With MULIT each car still receives whatever the multiplayer data's getters return, as now.

The getters are now called a little earlier, before the model and movement exist. They look like plain accessors, so I don't expect that to matter, though it is worth checking that getSkillTree and getEquipItemInfo don't depend on the entity being built. setPlayer still comes before any component is attached, in case a component asks isPlayer when it is added. The item component is still initialised after the skill component, since item.init takes the skill.

The normal-race NPC builder still needs its model for the ellipsoid collision, so it fetches the MODEL3D component from the car that buildNpcCar returns. The AI attribute check for MULIT stays where it is: it only applies to that one type and belongs with the AI component. The comment at the top of the file describes the builders as creating the entity themselves, so it has to be brought in line, and the comment about setPlayer choosing the equipment goes away together with the rule it describes.

Tests should pin three things. For each of the four types, the entity should carry the same components in the same order as before, with NPC bodies ending on COLLISION_CHECK_OTHERS. For NPCs in SINGLE, two cars should not share a skill tree or equipment object, and in MULIT both should come from the multiplayer data, while a player car uses the player data in either mode. If a third mode can be arranged, building an NPC should throw with the existing message and leave the number of objects in the world unchanged.

@@ -1,8 +1,10 @@
 /*
  * Assembles race car entities from a CarAttribute. build picks one of four builders by CarType.
- * Each builder creates the entity and runs the shared setup, which adds the model to the world,
- * attaches movement, waypoint, buff, effect, skill and item components, and adds a shadow. The
- * builder then attaches what its type needs: collision and controller for players, score,
+ * Each builder starts from the common player or NPC car, which settles the skill tree and
+ * equipment and then runs the shared setup. That setup adds the model to the world, attaches
+ * movement, waypoint, buff, effect, skill and item components, and adds a shadow. The common
+ * player car also gets collision and a controller. The builder then attaches what its type
+ * needs: score for normal-race players, score,
  * collision, AI and random trigger for normal-race NPCs, or a prize component for gold-race
  * players. Skill trees and equipment come from the runtime game info, and NPC data depends on
  * whether the race is single or multiplayer.
@@ -152,18 +154,50 @@
     }
 
     /**
-     * 创建普通比赛的npc
-     */
-    private static GameEntity buildNpcOfNormalRace(CarAttribute attri,
-                                                   GameContext gameContext) {
+     * 创建玩家车辆的公共部分
+     */
+    private static GameEntity buildPlayerCar(CarAttribute attri,
+                                             GameContext gameContext) {
+        CarLoadout loadout = new CarLoadout(
+                RuntimeGameInfo.getInstance().getPlayerData().getSkillTree(),
+                RuntimeGameInfo.getInstance().getPlayerData().getEquipItemInfo());
+
+        GameEntity car = GameEntity.create("player", gameContext);
+        // Marked before any component is attached, so every component sees a player car.
+        car.setPlayer(true);
+        initComponentsOfAllCar(car, attri, loadout, gameContext.getWorld());
+        // Runs after the shared setup because it looks up the MODEL3D component added there.
+        initComponentsOfPlayerCar(car, attri);
+
+        return car;
+    }
+
+    /**
+     * 创建npc车辆的公共部分
+     */
+    private static GameEntity buildNpcCar(CarAttribute attri,
+                                          GameContext gameContext) {
+        // Comes first, so an unknown race mode throws before anything is added to the world.
+        CarLoadout loadout = getNpcLoadout();
+
         GameEntity car = GameEntity.create("npc", gameContext);
-
-        initComponentsOfAllCar(car, attri, gameContext.getWorld());
+        initComponentsOfAllCar(car, attri, loadout, gameContext.getWorld());
 
         ComModel3D model = (ComModel3D) car.getComponent(Component.ComponentType.MODEL3D);
         // NPC bodies switch from the CHECK_SELF mode set in creatCarModel to CHECK_OTHERS, so they
         // act as targets for other objects' collision checks.
         model.getObject3d().setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+
+        return car;
+    }
+
+    /**
+     * 创建普通比赛的npc
+     */
+    private static GameEntity buildNpcOfNormalRace(CarAttribute attri,
+                                                   GameContext gameContext) {
+        GameEntity car = buildNpcCar(attri, gameContext);
+        ComModel3D model = (ComModel3D) car.getComponent(Component.ComponentType.MODEL3D);
 
         // 玩家积分
         ComScore score = new ComScore();
@@ -195,15 +229,8 @@
      */
     private static GameEntity buildNpcOfTimingRace(CarAttribute attri,
                                                    GameContext gameContext) {
-        // Timing-race NPCs get only the shared components: no score, collision component or AI.
-        GameEntity car = GameEntity.create("npc", gameContext);
-
-        initComponentsOfAllCar(car, attri, gameContext.getWorld());
-
-        ComModel3D model = (ComModel3D) car.getComponent(Component.ComponentType.MODEL3D);
-        model.getObject3d().setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
-
-        return car;
+        // Timing-race NPCs get only the common NPC parts: no score, collision component or AI.
+        return buildNpcCar(attri, gameContext);
     }
 
     /**
@@ -211,13 +238,7 @@
      */
     private static GameEntity buildPlayerOfGoldRace(CarAttribute attri,
                                                     GameContext gameContext) {
-        GameEntity car = GameEntity.create("player", gameContext);
-        // setPlayer must come before the shared setup, which checks isPlayer to choose the
-        // player's skill tree and equipment over the NPC ones.
-        car.setPlayer(true);
-        initComponentsOfAllCar(car, attri, gameContext.getWorld());
-        // Runs after the shared setup because it looks up the MODEL3D component added there.
-        initComponentsOfPlayerCar(car, attri);
+        GameEntity car = buildPlayerCar(attri, gameContext);
 
         ComPrize prize = new ComPrize();
         car.addComponent(prize);
@@ -230,10 +251,7 @@
      */
     private static GameEntity buildPlayerOfNormalRace(CarAttribute attri,
                                                       GameContext gameContext) {
-        GameEntity car = GameEntity.create("player", gameContext);
-        car.setPlayer(true);
-        initComponentsOfAllCar(car, attri, gameContext.getWorld());
-        initComponentsOfPlayerCar(car, attri);
+        GameEntity car = buildPlayerCar(attri, gameContext);
 
         // 玩家积分
         ComScore score = new ComScore();
@@ -263,45 +281,36 @@
     }
 
     /**
-     * 获取Npc的装备信息
-     */
-    private static EquipItemInfo getNpcEquipItemInfo() {
-        EquipItemInfo equipItemInfo;
-
-        // SINGLE gives an empty EquipItemInfo, MULIT gives the multiplayer data's equipment, and
-        // any other mode throws.
+     * 车辆的配置：技能树与装备
+     */
+    private static class CarLoadout {
+        final SkillTree skillTree;
+        final EquipItemInfo equipItemInfo;
+
+        CarLoadout(SkillTree skillTree, EquipItemInfo equipItemInfo) {
+            this.skillTree = skillTree;
+            this.equipItemInfo = equipItemInfo;
+        }
+    }
+
+    /**
+     * 获取Npc的技能树与装备
+     */
+    private static CarLoadout getNpcLoadout() {
+        // SINGLE gives an empty skill tree and equipment, new for each car, MULIT gives those of
+        // the multiplayer data, and any other mode throws.
         RaceDescriptor.RaceMode mode = RuntimeGameInfo.getInstance().getRaceInfo()
                 .getRaceDescriptor().mode;
         switch (mode) {
             case SINGLE:
-                equipItemInfo = new EquipItemInfo();
-                break;
+                return new CarLoadout(new SkillTree(), new EquipItemInfo());
             case MULIT:
-                equipItemInfo = RuntimeGameInfo.getInstance().getMulitPlayerData()
-                        .getEquipItemInfo();
-                break;
+                return new CarLoadout(
+                        RuntimeGameInfo.getInstance().getMulitPlayerData().getSkillTree(),
+                        RuntimeGameInfo.getInstance().getMulitPlayerData().getEquipItemInfo());
             default:
                 throw new RuntimeException("错误的赛事模式: " + mode);
         }
-
-        return equipItemInfo;
-    }
-
-    /**
-     * 获取Npc的技能树
-     */
-    private static SkillTree getNpcSkillTree() {
-        SkillTree tree;
-        // Unlike the equipment lookup, any mode other than MULIT falls back to a new SkillTree
-        // without throwing.
-        if (RuntimeGameInfo.getInstance().getRaceInfo().getRaceDescriptor().mode == RaceDescriptor.RaceMode.MULIT) {
-            tree = RuntimeGameInfo.getInstance().getMulitPlayerData()
-                    .getSkillTree();
-        } else {
-            tree = new SkillTree();
-        }
-
-        return tree;
     }
 
     private static ComModel3D initComModel(World world, boolean isEnchanced,
@@ -353,7 +362,8 @@
      * 初始化所有车辆共有的组件
      */
     private static void initComponentsOfAllCar(GameEntity car,
-                                               CarAttribute attri, World world) {
+                                               CarAttribute attri,
+                                               CarLoadout loadout, World world) {
         // 车辆模型
         ComModel3D model = initComModel(world, attri.isEnChanced, attri.model,
                 attri.texture, attri.position);
@@ -383,24 +393,11 @@
 
         // The skill component is built before the item component because item.init takes it.
         ComSkill skill = new ComSkill();
-        if (car.isPlayer()){
-            skill.setSkillTree(RuntimeGameInfo.getInstance().getPlayerData().getSkillTree());
-        }else {
-            skill.setSkillTree(getNpcSkillTree());
-        }
-
+        skill.setSkillTree(loadout.skillTree);
         car.addComponent(skill);
 
         ComItem item = new ComItem();
-        EquipItemInfo info;
-        if (car.isPlayer()){
-            info = RuntimeGameInfo.getInstance().getPlayerData().getEquipItemInfo();
-        }else {
-            info = getNpcEquipItemInfo();
-        }
-        // Players use their own equipment from the player data; NPCs use getNpcEquipItemInfo,
-        // which throws for an unknown race mode.
-        item.init(info,skill);
+        item.init(loadout.equipItemInfo, skill);
         car.addComponent(item);
     }
 
